The page counter on the ban list screen can show nonsense: an empty list reads as page 1 of 0, and a page index past the end shows a number larger than the total. A long title also runs underneath the right-aligned counter. The counter should always be sensible and readable.

Today the foreground pass builds the counter straight from the menu. It passes `f_97732_.page() + 1` and `f_97732_.totalPages()` to the "bandream.gui.page" translation and draws the result right-aligned on the title row, at x = `f_97726_ - 8 - width`. Nothing limits either number. When the menu has no entries and reports zero pages, the arguments are 1 and 0. When the page index is stale, for example page 5 with 3 total pages, they are 6 and 3. The title is drawn at x = 8 on the same row, and nothing checks whether it reaches the counter's x. A long translated or renamed title then draws into the counter.

I want the numbers made safe in one place. A small private method that returns the counter component keeps the foreground method readable. It treats the total as at least 1 and clamps the one-based page into 1..total. With page 0 and 0 pages, the arguments become 1 and 1. With page 5 and 3 pages, they become 3 and 3. A normal case such as page 0 of 3 still gives 1 and 3. I only clamp what is displayed and leave the menu's own state alone, because paging is probably handled on the menu side and the screen only reports it. The translation key and argument order stay the same, so existing language entries keep working.

For the overlap, I measure the title with the same font width call already used for the counter. If 8 + title width + a 4px gap goes past the counter's x, the counter moves down to the inventory label row at `f_97731_` and keeps its right alignment. That row only holds the short inventory label on the left. I prefer moving the counter over cutting the title, because it needs no new text handling and never hides a character. When the title fits, the counter is drawn exactly where it is today.

Tests should pin down the counter arguments for zero pages, for a page past the end and for an ordinary page. They should also check that the counter's y is `f_97729_` for a short title and `f_97731_` for one wide enough to collide.

@@ -50,10 +50,15 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 8, f_97729_, 0xF8FAFC, false);
-        // The menu's page is zero-based and shown one-based; page 0 of 3 reads as 1 and 3. The
-        // label is right-aligned at width - 8 - text width.
-        Component page = Component.m_237110_("bandream.gui.page", f_97732_.page() + 1, f_97732_.totalPages());
-        graphics.m_280614_(f_96547_, page, f_97726_ - 8 - f_96547_.m_92852_(page), f_97729_, 0x94A3B8, false);
+        // The page label is right-aligned at width - 8 - text width. If the title would run into
+        // it, the label moves down to the inventory label row instead of overlapping.
+        Component page = pageLabel();
+        int pageX = f_97726_ - 8 - f_96547_.m_92852_(page);
+        int pageY = f_97729_;
+        if (8 + f_96547_.m_92852_(f_96539_) + 4 > pageX) {
+            pageY = f_97731_;
+        }
+        graphics.m_280614_(f_96547_, page, pageX, pageY, 0x94A3B8, false);
         graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0xCBD5E1, false);
     }
 
@@ -64,4 +69,12 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    private Component pageLabel() {
+        // The menu's page is zero-based and shown one-based; page 0 of 3 reads as 1 and 3. An
+        // empty list still counts as one page, and a page past the end is shown as the last one.
+        int total = Math.max(1, f_97732_.totalPages());
+        int shown = Math.min(Math.max(f_97732_.page() + 1, 1), total);
+        return Component.m_237110_("bandream.gui.page", shown, total);
+    }
 }
